The modifier passed to `ShapeContainer` does not act on the component as its parent sees it. `Modifier.weight` in a `Row` or `Modifier.align` in a `Box` has no effect, so weighted bars do not share a row and an aligned circle stays in the default corner. A modifier that reserves extra room, such as `fillMaxWidth()`, also stretches a shape that was given an explicit size.

The modifier should apply to the component as a whole. The shape should keep its requested dimensions, centered in any extra room, and a missing width or height should still fill the space available.

The private `ShapeContainer` emits two layout nodes: a `Column` with only `Modifier.wrapContentSize(Alignment.Center)`, and a `Spacer` inside it that carries the caller's modifier. `weight` and `align` are parent data: a `Row` or `Box` reads them from its direct children. The direct child here is the `Column`, which has no such data. The `Spacer` does have it, but its parent is this inner `Column`, which was not the scope the caller had in mind. The code compiles and the request is silently dropped.

There is a second effect of the same mixing. Both public overloads append their size to the caller's modifier, so any constraint the caller sets is applied first, and `size`, `width` and `height` must obey incoming constraints. If the caller's modifier sets a minimum larger than the requested size, the minimum wins. The component therefore cannot tell the room it occupies from the size of the shape it draws.

Take a `Row` that is 300 dp wide, with two shapes that have `height = 20.dp` and the modifiers `Modifier.weight(1f)` and `Modifier.weight(2f)`. Today the `Row` treats both as unweighted. The first has no width, so `fillMaxWidth()` takes all 300 dp, and the second is measured with 0 dp left. When the weights sit on the outer node, the `Row` gives the two children 100 dp and 200 dp, and `fillMaxWidth()` fills each share.

For the size overload, take `size = 100.dp` with `Modifier.fillMaxWidth()` in a parent that is 300 dp wide. Today the width is already fixed at 300 dp when `size` is applied, so the shape comes out 300 by 100 dp, and a `CircleShape` becomes a pill. With the two concerns separated, the `Column` is 300 dp wide and the `Spacer` is 100 by 100 dp, with 100 dp free on each side. Likewise, `Modifier.align(Alignment.BottomEnd)` in a 200 dp square `Box` leaves a 100 dp shape at the top start today, and will put it at an offset of 100 dp on both axes.

So I want the private overload to take the caller's modifier and the size modifier as separate parameters. The caller's modifier goes on the `Column`, followed by `wrapContentSize(Alignment.Center)`, and the size modifier goes on the `Spacer`. The order on the `Column` matters: `wrapContentSize` has to come after the caller's modifier so that it relaxes minimum constraints from both the parent and that modifier before the shape is measured. Each public overload then starts its size chain from an empty `Modifier`, and the public signatures stay as they are.

Simply removing the `Column` and putting `modifier.size(size)` on a lone `Spacer` would make `weight` and `align` reach the parent, but it would lose the relaxing of minimum constraints. A weighted child normally gets a fixed width from the `Row`, so an explicit width would be overridden by the share. Moving the whole combined chain to the `Column` is no better, because the size would then still be applied under the caller's constraints. Keeping the wrapper and splitting the modifiers solves both problems.

Several cases should come out as before. Padding in the caller's modifier still surrounds the shape, because it was already applied before the size. If the modifier is smaller than the requested size, for example `Modifier.size(50.dp)` with `size = 100.dp`, the shape is still limited to 50 dp, since `wrapContentSize` keeps the maximum by default. `Modifier.height(50.dp)` with no `height` argument still gives a 50 dp high shape. I also keep `fillMaxWidth()` on the `Spacer`: after a concrete width it changes nothing, but it still fills the width if someone passes `Dp.Unspecified`.

A caller can notice one more consequence. When the component gets more room than the shape needs, a background or click handler in the caller's modifier covers that whole room and not only the shape. That fits a modifier that applies to the component as a whole. Callers that rely on an outer `fillMaxWidth()` to stretch an explicitly sized shape would see a difference too; they can use the overload with optional width and leave the width out.

A Compose UI test should pin down the 100 and 200 dp weighted widths, the bottom-end position in the `Box`, and the 100 dp shape centered in a 300 dp wide component. I also want a preview of the weighted row, since that failure is easy to see. It uses explicit colors, so it needs no theme around it. The comments that say where the caller's modifier goes have to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid colored shape as a clipped Spacer, sized either by one square size or by optional
- * width and height. The two public overloads only build a size modifier and pass it to the private
- * overload, which does the drawing inside a centered, wrap-content Column.
+ * width and height. The two public overloads only build a size modifier and pass it, next to the
+ * caller's modifier, to the private overload. That one puts the caller's modifier on a
+ * wrap-content Column and draws the shape centered inside it.
  */
 @file:JvmName("ShapeContainerKt")
 
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +39,8 @@
     size: Dp,
 ) {
     // Sets both width and height, so size = 100.dp gives a 100 dp square, as in the preview.
-    ShapeContainer(modifier.size(size), shape, color)
+    // A modifier that reserves more room than that does not stretch the shape.
+    ShapeContainer(modifier, Modifier.size(size), shape, color)
 }
 
 /** A missing width or height fills the available space in that direction. */
@@ -50,7 +53,9 @@
     height: Dp? = null,
 ) {
     ShapeContainer(
-        modifier
+        modifier,
+        // Kept apart from the caller's modifier, so that width and height size only the shape.
+        Modifier
             .then(if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
             .then(if (height != null) Modifier.height(height) else Modifier.fillMaxHeight()),
         shape,
@@ -59,13 +64,19 @@
 }
 
 @Composable
-private fun ShapeContainer(modifier: Modifier, shape: Shape, color: Color) {
-    // The caller's modifier goes to the Spacer, not to this Column, which only wraps and centers
-    // it.
-    Column(modifier = Modifier.wrapContentSize(Alignment.Center)) {
-        // fillMaxWidth comes after the caller's width or size, so it cannot widen them. Clipping
+private fun ShapeContainer(
+    modifier: Modifier,
+    sizeModifier: Modifier,
+    shape: Shape,
+    color: Color,
+) {
+    // The caller's modifier goes to this Column, the node that the parent lays out, so that weight
+    // and align take effect. wrapContentSize comes after it, so a minimum size set by the modifier
+    // or the parent leaves the shape centered instead of stretching it.
+    Column(modifier = modifier.wrapContentSize(Alignment.Center)) {
+        // fillMaxWidth comes after the requested width or size, so it cannot widen them. Clipping
         // before background keeps the color inside the shape.
-        Spacer(modifier = modifier.fillMaxWidth().clip(shape).background(color))
+        Spacer(modifier = sizeModifier.fillMaxWidth().clip(shape).background(color))
     }
 }
 
@@ -76,3 +87,23 @@
         ShapeContainer(shape = CircleShape, color = Color.Blue, size = 100.dp)
     }
 }
+
+/** The bars share the row by weight: 100 dp for the blue one and 200 dp for the red one. */
+@Composable
+@Preview
+private fun ShapeContainerWeightPreview() {
+    Row(modifier = Modifier.width(300.dp)) {
+        ShapeContainer(
+            modifier = Modifier.weight(1f),
+            shape = CircleShape,
+            color = Color.Blue,
+            height = 20.dp,
+        )
+        ShapeContainer(
+            modifier = Modifier.weight(2f),
+            shape = CircleShape,
+            color = Color.Red,
+            height = 20.dp,
+        )
+    }
+}
